Saving a profile answer and getting the next question is one operation, but a brief connection failure while the next question is fetched fails all of it, even though the answer has already reached the server. The caller can then only send everything again, which saves the same answer twice.

Let callers ask for the fetch to be tried up to three times after connection errors by putting an int named fetchProfileQuestionAttempts in the operation bundle. The save must never be repeated. A count outside one to three should be refused before anything is sent. Callers that set nothing keep today's single try.

The handler does two things for one operation. It runs saveMethod with a Pair of both params, then runs fetchMethod with the fetch params on the same runner, and it wraps what the fetch returns in OperationResult.forSuccess. Both calls sit bare in the method body, so an exception from either one leaves handleOperation in the same way.

That is fine for a failed save, because the fetch is never reached and the caller can start again. It is awkward for a failed fetch. By then the save call has returned normally, yet the operation ends in an exception as if nothing had happened. The caller has one operation that does both steps, so repeating it means sending the save again just to get at the next question. On a phone, a connection that drops between two requests is an ordinary event, so this gap is worth closing.

The place that knows the save has succeeded is this method, so the repetition belongs here and should wrap only the fetch. The alternative the code suggests is a second operation type that only fetches. I don't favour it: the exception gives the caller no clear sign of which of the two calls failed, so it would not know when the fetch-only type is safe to use. A new type would probably also need to be registered wherever operation types are routed to handlers. An extra value in the bundle travels with the operation that already exists.

I make it opt-in, as an int under fetchProfileQuestionAttempts, read with a default of 1. Someone may be waiting on this operation, and a caller that wants to hear about a failure at once should not be made to wait through tries it did not ask for. ProfileQuestionFetcher starts this operation with its own bundle today, and it keeps a single fetch until it chooses to set the value. I expose the key as a constant so that callers need not spell it out by hand.

The count needs limits. Zero or a negative number has no sensible meaning for an operation whose result is the fetched question, and a very large number would keep the operation busy against a dead connection. I accept 1 to 3 and throw IllegalArgumentException for anything else, the same exception type the missing-params check uses. The check has to come before the runner is asked for and before the save, otherwise a bad count would leave a saved answer behind a rejected operation. Reading the bundle at that point is safe, since a null bundle gives null params and has already been refused.

Not every failure deserves another try. An IOException covers dropped connections and socket timeouts, where a second request may well succeed. Something like an IllegalStateException from handling the response points to a fault that will most likely repeat, so it should leave on the first occurrence. Server-side errors may also arrive as a kind of IOException, which still has to be checked; with at most three tries the cost of that is small. A null result is not a failure and is passed on as it is today. I leave out any pause between tries, because the count is low and sleeping would hold up whatever thread runs the operation.

Take a bundle with both params and a count of 3, where the save succeeds, the first fetch throws a SocketTimeoutException and the second returns a question. The present lines run one save and one fetch, and the timeout leaves handleOperation. The new lines run one save and two fetches, and the question becomes the success payload. With the same failure and no count in the bundle, the default of 1 means the timeout leaves after the first fetch, just as now. With a count of 0, today's code ignores the value and sends both requests, while the new code refuses the operation with nothing sent.

When every try fails, the last exception is rethrown as it is, without a wrapper, so callers that look at its type keep working. The comment at the top of the file describes which inputs are rejected and what each call receives, so it needs to mention the optional count, its range and the fact that only the fetch repeats.

Tests should pin down the number of calls as well as the result. The useful cases are one save and two fetches when the second fetch succeeds with a count of 3, exactly three fetches and the last IOException when all of them fail, a single fetch when the value is absent, a single fetch when the failure is not an IOException, a single save and no fetch when the save itself throws an IOException, and no calls at all for counts of 0 and 4.

@@ -2,7 +2,9 @@
  * Serves one operation type by reading two parcelable params from the operation bundle and running
  * two server methods in order through a single SingleMethodRunner. Any other type, a missing
  * bundle or a missing param ends in IllegalArgumentException before any request is sent. The save
- * call receives both params as a Pair; the fetch call receives only the fetch params.
+ * call receives both params as a Pair; the fetch call receives only the fetch params. An optional
+ * int in the bundle lets the fetch, but never the save, be tried again after an IOException; a
+ * count out of range is also an IllegalArgumentException before any request is sent.
  */
 package com.facebook.identitygrowth.profilequestion.service;
 
@@ -21,6 +23,8 @@
 import com.facebook.identitygrowth.protocol.SaveProfileQuestionParams;
 import com.facebook.inject.ContextScoped;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -37,6 +41,14 @@
    */
   public static final OperationType saveAndFetchOperationType =
       new OperationType("identitygrowth_save_profile_question");
+
+  /**
+   * Bundle key of an optional int: how many times the fetch of the next question may be tried,
+   * from 1 to maxFetchAttempts. Without it the fetch is tried once. The save always runs once.
+   */
+  public static final String fetchAttemptsKey = "fetchProfileQuestionAttempts";
+
+  private static final int maxFetchAttempts = 3;
 
   /**
    * Held as a Provider so a runner is asked for on each operation instead of kept for the
@@ -69,15 +81,40 @@
     if (saveParams == null || fetchParams == null) {
       throw new IllegalArgumentException("Unexpected bundle");
     }
+    // Checked before the save, so a bad count never leaves a saved answer behind a rejected
+    // operation.
+    int fetchAttempts = bundle.getInt(fetchAttemptsKey, 1);
+    if (fetchAttempts < 1 || fetchAttempts > maxFetchAttempts) {
+      throw new IllegalArgumentException(
+          "Fetch attempts must be from 1 to " + maxFetchAttempts + ": " + fetchAttempts);
+    }
 
     SingleMethodRunner runner = runnerProvider.get();
     // Save runs first; if it throws, the fetch is never reached and the exception leaves
     // handleOperation.
     runner.run(saveMethod, Pair.create(saveParams, fetchParams));
     ProfileQuestionGraphQLInterfaces$ProfileQuestionQuery nextQuestion =
-        runner.run(fetchMethod, fetchParams);
+        fetchNextQuestion(runner, fetchParams, fetchAttempts);
     // The fetched question, which may be whatever the fetch method returned, becomes the success
     // payload.
     return OperationResult.forSuccess(nextQuestion);
   }
+
+  /**
+   * Runs the fetch until it returns, at most the given number of times. Only an IOException leads
+   * to another try; any other exception, and the IOException of the last try, is thrown as it is.
+   */
+  private ProfileQuestionGraphQLInterfaces$ProfileQuestionQuery fetchNextQuestion(
+      SingleMethodRunner runner, FetchProfileQuestionParams fetchParams, int attempts)
+      throws Exception {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return runner.run(fetchMethod, fetchParams);
+      } catch (Exception e) {
+        if (attempt >= attempts || !(e instanceof IOException)) {
+          throw e;
+        }
+      }
+    }
+  }
 }
